The end-to-end capture test accepts almost any upload as a good image. It compares only the first four bytes of the received body with the start of the PNG signature, so an image that is cut off, damaged on the way or without any pixel data still passes. The test should fail unless the server has received a complete, undamaged PNG of non-zero size, and the failure should say what is wrong with the image. Cut, altered, over-long and empty images should have cases of their own that run without a display.

The end-to-end test exists to show that a capture reaches the server, and the image is the part of the request that matters most. The method, path, query and headers are each compared as whole values. The image gets a far weaker look: the body must not be null, and its first four bytes must be 0x89, P, N, G. Everything after the fourth byte is ignored.

That leaves a wide gap. Take a body of exactly those four bytes. The present assertion copies four bytes, finds them equal and passes, although no picture is there at all. A real capture that loses its second half passes for the same reason. An uploader that stops early, or sends a file which is not yet fully written, is a plausible fault for this program, and the test would not notice it.

An empty body is already caught today, but only by a side effect: copying four bytes from an empty array gives four zeros, which differ from the signature. I want that case to keep failing, and to fail with words that describe it rather than with an array comparison.

PNG makes a strict check cheap. After an eight-byte signature the file is a run of chunks, each with a four-byte length, a four-byte type, its data and a four-byte checksum over type and data. The first chunk is IHDR, which carries width and height, and the last is IEND. So completeness can be decided from the bytes alone: walk the chunks, verify each checksum, and require that IEND ends exactly where the body ends.

The obvious alternative is to hand the body to an image decoder and see whether it loads. I decide against it because decoders are often lenient: one may stop once it has its pixels and never look at a missing end chunk, or ignore extra bytes. If it were the toolkit's own loader, the code that probably wrote the file would also be judging it. CRC32 and ByteBuffer from the standard library are enough for the walk, and they give a definite answer for every byte.

I also consider only comparing the body length with the Content-Length header. That would show that the transfer matches what the client announced, but a client that reads a half-written file announces the short length quite correctly. The structure of the file itself is the better witness.

The check takes the form of a helper, pngProblem, that returns a short description of the first fault it finds, or null for a good file. Returning text rather than asserting inside the helper has two benefits. In the end-to-end test, assertNull prints the description when it fails. In the new cases for bad images I can state the expected fault directly, without catching an AssertionError. The null check on the body stays ahead of it, so a body that was never recorded is still reported separately.

The signature comparison uses all eight bytes. Arrays.copyOf pads a short body with zeros, and no signature byte is zero, so a short body cannot match by accident and needs no separate length test. For the four-byte body above, the padded copy ends in four zeros where carriage return, line feed, 0x1a and line feed belong, and the answer is "no PNG signature". The old four-byte comparison is fully contained in this one, so nothing that failed before passes now.

Chunk lengths need care because they come from the data being judged. A damaged length may be negative as an int, or far larger than the body. Both are refused before any position is computed from it, so the walk cannot overflow or throw. The loop itself runs only while twelve bytes remain, the size of a chunk without data, so reading a length, a type and a checksum is always safe.

For a concrete case I use a one-pixel file with ten bytes of image data, which is 67 bytes long: 8 for the signature, 25 for IHDR, 22 for IDAT and 12 for IEND. Cut to 50 bytes, it still has a sound IHDR, and then 17 bytes remain. The IDAT length says 10, but after that length field only 13 bytes are left and 8 of them belong to type and checksum, so the result is "chunk runs past the end". Cut to 40 bytes, only 7 remain after IHDR, the loop stops and the result is "no IEND chunk". The present assertion accepts both.

Two further states are well formed as chunks yet useless as captures. A width or height of zero is reported as "empty image", and a file whose IDAT chunks hold no data is reported as "no image data". The size is looked at only after the IHDR checksum has matched, so a damaged width shows up as a checksum fault rather than as an odd size. I do not inflate the pixels; the checksums already cover damage, and judging what the picture shows is a different question.

A check this strict needs its own cases, or a mistake in it would go unseen and weaken the main test. One case first confirms that the intact small file is accepted, then cuts it at every length from 0 to 66, then flips one bit in each byte in turn, and finally appends one byte. Cuts and flips only need some fault to be reported, with the position in the message, because the exact wording depends on where the damage falls. The appended byte must yield "data after the IEND chunk". A second case covers the zero width and the empty image data.

These cases build their file from small helpers that write right lengths and checksums, which is what makes the zero-width file possible: its only flaw is the size. They touch no window and no server, so they also run where no display is available and the end-to-end test is skipped by its assumption.

What remains to be confirmed is that the image the program really sends passes the stricter rules. The assertions around the body expect the type image/png, so the body is probably the bare file as the toolkit's encoder writes it, with correct checksums and nothing after IEND. If it turns out otherwise, that is a finding about the upload worth having. The comment at the top of the file also has to change, since it describes the PNG assertion and counts only the tests that exist today.

@@ -3,14 +3,15 @@
  * properties, opens the program's window, drives its capture button and attach tool item by firing
  * selection events, then pumps the SWT event loop until the window closes. A loopback HTTP server
  * records the one request it gets, and the assertions check its method, path, query, headers and
- * PNG body, plus the settings file written under a temporary home. The second test calls the
- * uploader directly with no server URL set.
+ * PNG body to its last chunk, plus the settings file written under a temporary home. The second
+ * test calls the uploader directly with no server URL set. The remaining tests hand damaged and
+ * empty images to the check of the PNG body, which has to refuse them.
  */
 package com.ibm.asq.screen.capture.internal;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +48,9 @@
 public class ScreenCaptureTest {
 
 	private static final String[] PROPS = { "jnlp.prop1", "jnlp.prop2", "jnlp.prop3", "jnlp.prop4", "jnlp.prop5" };
+
+	/** The eight bytes every PNG file begins with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	/**
 	 * Saved so tearDown can restore it after the test points user.home at a temporary directory.
@@ -135,8 +141,8 @@
 		assertEquals("JSESSIONID=abc", request[4]);
 		assertEquals("Basic dTpw", request[5]);
 		assertNotNull(body[0]);
-		// The first four bytes of the PNG file signature.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(body[0], 4));
+		// The whole image has to arrive, not only its first bytes.
+		assertNull(pngProblem(body[0]));
 		assertTrue(new File(home, "rqm_capture_settings.xml").isFile());
 	}
 
@@ -155,6 +161,27 @@
 		}
 	}
 
+	@Test
+	public void damagedImageIsRefused() throws Exception {
+		byte[] png = smallPng(1, 10);
+		assertNull(pngProblem(png));
+		// An upload can stop after any byte, or before the first one.
+		for (int length = 0; length < png.length; length++)
+			assertNotNull("cut to " + length + " bytes", pngProblem(Arrays.copyOf(png, length)));
+		for (int i = 0; i < png.length; i++) {
+			byte[] changed = png.clone();
+			changed[i] ^= 1;
+			assertNotNull("byte " + i + " changed", pngProblem(changed));
+		}
+		assertEquals("data after the IEND chunk", pngProblem(Arrays.copyOf(png, png.length + 1)));
+	}
+
+	@Test
+	public void emptyImageIsRefused() throws Exception {
+		assertEquals("empty image", pngProblem(smallPng(0, 10)));
+		assertEquals("no image data", pngProblem(smallPng(1, 0)));
+	}
+
 	/** Finds the button or tool item whose tool tip or text is the given one. */
 	private static Widget find(Control control, String label) {
 		// Searches depth-first in child order. A button matches by tool tip only, and a tool item
@@ -177,6 +204,70 @@
 		return null;
 	}
 
+	/**
+	 * Returns what is wrong with the given PNG file, or null if it is complete: the signature, then
+	 * chunks with matching checksums from IHDR to IEND, and nothing after them. The pixels are not
+	 * decoded.
+	 */
+	private static String pngProblem(byte[] png) {
+		// copyOf pads a short file with zeros, which never match the signature.
+		if (!Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length)))
+			return "no PNG signature";
+		ByteBuffer in = ByteBuffer.wrap(png);
+		in.position(PNG_SIGNATURE.length);
+		boolean header = false;
+		boolean pixels = false;
+		// A chunk is length, type, data and checksum, so it takes at least twelve bytes.
+		while (in.remaining() >= 12) {
+			int length = in.getInt();
+			if (length < 0 || length > in.remaining() - 8)
+				return "chunk runs past the end";
+			int start = in.position();
+			String type = new String(png, start, 4, StandardCharsets.US_ASCII);
+			CRC32 crc = new CRC32();
+			crc.update(png, start, 4 + length);
+			in.position(start + 4 + length);
+			if (in.getInt() != (int) crc.getValue())
+				return "wrong checksum in chunk " + type;
+			if (!header) {
+				if (!"IHDR".equals(type) || length != 13)
+					return "no IHDR chunk at the start";
+				// The data begins with the width and the height.
+				if (in.getInt(start + 4) <= 0 || in.getInt(start + 8) <= 0)
+					return "empty image";
+				header = true;
+			}
+			if ("IDAT".equals(type) && length > 0)
+				pixels = true;
+			if ("IEND".equals(type)) {
+				if (!pixels)
+					return "no image data";
+				return in.hasRemaining() ? "data after the IEND chunk" : null;
+			}
+		}
+		return "no IEND chunk";
+	}
+
+	/** Builds a PNG file one pixel high; its image data is all zeros, as nothing decodes it. */
+	private static byte[] smallPng(int width, int dataLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(PNG_SIGNATURE);
+		writeChunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(1).put((byte) 8).array());
+		writeChunk(out, "IDAT", new byte[dataLength]);
+		writeChunk(out, "IEND", new byte[0]);
+		return out.toByteArray();
+	}
+
+	private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+		ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
+		chunk.putInt(data.length).put(type.getBytes(StandardCharsets.US_ASCII)).put(data);
+		// The checksum covers the type and the data, but not the length.
+		CRC32 crc = new CRC32();
+		crc.update(chunk.array(), 4, 4 + data.length);
+		chunk.putInt((int) crc.getValue());
+		out.write(chunk.array());
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
